Building component tuples for a supporting vector wastes work on addresses with many matches. Every combination is completed before anyone asks whether its occurrences overlap, so one early clash is rediscovered for every choice of the remaining components. The check also misses a real clash: two overlapping occurrences in the same scope pass if a global occurrence sorts between them. Combinations that already contain an overlap should be abandoned as soon as the clash appears, and same-scope overlaps should always be rejected. All other tuples, and their order, should stay as they are.

The tuple builder walks the components depth first. Each level of doCartesian picks one occurrence for one component and writes it into a shared vector, and once the level reaches filled the vector is treated as complete. Only at that point does detectOverlap get to say whether the picked occurrences can stand together. Up to then nothing looks at the positions at all, so the recursion happily descends beneath a pair that can never be part of a valid tuple.

The cost of that is multiplicative. Take three components in one scope, where the first offers (0,10), the second offers (3,5) and the third offers four occurrences that start at 12 or later. The first two already clash, since 3 lies before 10. The present code still completes four vectors, and for each one it clones the array, sorts the clone and walks it, only to return true four times for the same reason. With more components after the clash, the repeated work grows with the product of their occurrence counts.

The second problem is in the check itself. It sorts the clone with DETECT_OVERLAP_COMP and then compares each occurrence only with the previous one, resetting lastEnd and lastScope whenever the scope changes. That is sound as long as all occurrences of one scope end up next to each other. The comparator does not guarantee this, because it ignores the scope difference whenever either side has scope -1, which marks a global occurrence.

A small example shows the miss. Take (0,4) in scope 0, a global (1,2), and (3,6) in scope 0. Sorted, they stand in exactly that order by start. The walk records end 4 for scope 0, then switches to scope -1 with end 2, then switches back to scope 0 with end 6. No comparison between (0,4) and (3,6) ever happens, so detectOverlap returns false and the tuple is kept, although 3 lies before 4 in the same scope.

The comparator is shaky for a deeper reason too: it is not transitive. With (7,9) in scope 0, (1,2) in scope 1 and a global (5,6), the scope 0 occurrence sorts before the scope 1 one, the scope 1 one before the global one by start, and the global one before the scope 0 one by start again. That is a cycle, so the sorted order depends on how the input was arranged. Any check that leans on adjacency after such a sort inherits that uncertainty.

Both problems have the same remedy: test an occurrence at the moment it is about to be picked, directly against the ones picked on earlier levels. If it clashes with any of them, the loop in doCartesian moves on to the next occurrence and never descends. What reaches the filled level is then free of overlaps by construction, so the leaf only has to copy the vector and store it.

I considered keeping the sort and running the old check at every level. It would prune, but it would clone and sort at every step and still miss the pair separated by a global occurrence. Repairing the comparator so that global occurrences form a group of their own would fix the miss but leave the pruning undone. A direct pairwise comparison needs no order at all, which removes the reason for DETECT_OVERLAP_COMP to exist, and with the clone gone the ArrayUtil import has no further use in this class.

The pairwise condition has to agree with the old one wherever the old one worked. The old walk reports an overlap when the later start is smaller than the earlier end. The symmetric form, each start smaller than the other's end, says the same without knowing which comes first. For (0,4) and (3,6) it gives 0 < 6 and 3 < 4, so they clash. For (0,4) and (4,6) the second half is 4 < 4, which is false, so touching spans remain allowed.

Checking only neighbours was enough within one contiguous scope, and checking all pairs does not become stricter there. If the first and third of three sorted occurrences overlap, the second starts no later than the third, hence before the first one ends, and the neighbour check would already have fired. Empty spans behave alike as well: (3,3) beside (3,6) passes under both rules, while (3,3) beside (2,5) is rejected under both. Picking the same non-empty occurrence on two levels also stays a clash.

I deliberately leave global against scoped alone. Today a change of scope resets the walk, so a global occurrence never conflicts with a scoped one, whatever their positions. It may be worth asking whether that is desirable, but changing it would reject tuples that are accepted now, on a question of meaning rather than correctness. The new check skips pairs with different scopes, so only same-scope pairs, including two global ones, can clash.

Null slots need a thought, since the old check had to step over them. Slots at or past filled are never assigned, and the loop clears deeper slots before descending. The new check reads only indexes below the current level, and every one of those has been assigned on the way down. No null can reach the comparison, so it needs no null branch. I keep the clearing loop as it is; it does no harm and its comment still holds.

The order of the surviving tuples does not move. The loop still visits each dimension from its first occurrence to its last, and skipping a doomed branch only leaves out vectors that would have been thrown away at the leaf. The one difference in output is the tuple with a same-scope clash hidden behind a global occurrence. Fewer such tuples probably means slightly lower variant and proposal counts for those inputs, which is the intended correction.

In the worst case nothing clashes until the last level, or nothing clashes at all. The number of combinations visited is then as large as before, because it has to be. Each pick costs at most one comparison per earlier level, with no allocation, where a leaf used to cost a clone and a sort. The number of components in a vector is probably small, so the quadratic flavour of pairwise checking is not a concern.

A test should pin three things. The scope 0 pair (0,4) and (3,6) with a global (1,2) must give no tuple, whichever component comes first. Touching spans (0,4) and (4,6) must still give one, as must overlapping positions in different scopes. Finally, a mixed set of clashing and clean occurrences without global ones should yield the same tuples in the same order as a plain product filtered afterwards, which guards the early exit against dropping too much.

@@ -16,7 +16,6 @@
 import com.garnolor.dqc.addresses.commons.searching.NumberSearcher;
 import com.garnolor.dqc.addresses.commons.searching.ValueOccurence;
 import com.garnolor.dqc.addresses.commons.searching.ahoCorasick.WordInfo;
-import com.garnolor.dqc.commons.util.ArrayUtil;
 import com.garnolor.dqc.commons.util.AssertUtil;
 import com.garnolor.dqc.commons.util.FastStringBuffer;
 import com.garnolor.dqc.model.elements.data.IRecord;
@@ -129,38 +128,6 @@
 	};
 
 	/**
-	Sorts value occurences by scope (unless one of them is global), then start, end; nulls go last.
-	*/
-	private static final Comparator<ValueOccurence> DETECT_OVERLAP_COMP = new Comparator<ValueOccurence>() {
-		@Override
-		public int compare(final ValueOccurence vo1, final ValueOccurence vo2) {
-			if (vo1 == vo2) {
-				return 0;
-			} else if (vo1 == null) {
-				return 1;
-			} else if (vo2 == null) {
-				return -1;
-			}
-
-			int scopeDiff = vo1.getScope() - vo2.getScope();
-			// scope -1 marks a global occurence
-			boolean anyGlobal = vo1.getScope() == -1 || vo2.getScope() == -1;
-			// If either occurrence is global, the scope difference is ignored, and a global
-			// occurrence is ordered only by position among the scoped ones.
-			if (scopeDiff != 0 && !anyGlobal) {
-				return scopeDiff;
-			}
-
-			int sdiff = vo1.getStart() - vo2.getStart();
-			if (sdiff != 0) {
-				return sdiff;
-			}
-
-			return vo1.getEnd() - vo2.getEnd();
-		}
-	};
-
-	/**
 	 * Orders component explanations by begin, then end. guessPattern needs this so it can walk
 	 * each element left to right.
 	 */
@@ -412,19 +379,17 @@
 
 	/**
 	 * Builds the product depth first in the shared vector. Level i picks an occurrence of
-	 * component i, and recursion stops at the filled level. Slots at or past filled are never
+	 * component i, and recursion stops at the filled level. An occurrence that overlaps one picked
+	 * on an earlier level is skipped, together with every combination that would contain both, so
+	 * the product is never expanded below a clash. Slots at or past filled are never
 	 * assigned and stay null.
 	 */
 	private void doCartesian(final List<ValueOccurence[]> result, final int level, final ValueOccurence[][] dimensions,
 			final ValueOccurence[] vector,
 			final int filled) {
-		// A complete vector is kept only if none of its occurrences overlap within one scope.
+		// Every occurrence was checked against the earlier ones before it was picked, so a
+		// complete vector has no overlap within one scope.
 		if (level >= filled) {
-			// dont propose values if they overlap
-
-			if (detectOverlap(vector)) {
-				return;
-			}
 			// The vector is reused by later iterations, so a copy is stored.
 			final ValueOccurence[] tuple = new ValueOccurence[vector.length];
 			for (int i = 0; i < tuple.length; i++) {
@@ -435,6 +400,10 @@
 		}
 
 		for (int i = 0; i < dimensions[level].length; i++) {
+			// dont propose values if they overlap, no deeper level could repair the tuple
+			if (detectOverlap(vector, level, dimensions[level][i])) {
+				continue;
+			}
 			vector[level] = dimensions[level][i];
 			// Clears the deeper slots before descending, so values from a previous branch cannot
 			// leak into this one.
@@ -446,32 +415,21 @@
 	}
 
 	/**
-	 * Works on a clone so the caller's tuple keeps its component positions. Sorting the vector
-	 * itself would scramble which slot belongs to which component.
-	 */
-	private boolean detectOverlap(final ValueOccurence[] vector) {
-		ValueOccurence[] tmp = ArrayUtil.cloneArray(vector);
-		Arrays.sort(tmp, DETECT_OVERLAP_COMP);
-
-		// Within each scope, an occurrence overlaps when its start is before the end of the
-		// previous one. In one scope, (0,4) followed by (3,6) overlaps, while (0,4) followed by
-		// (4,6) does not.
-		int lastEnd = -1;
-		int lastScope = -1;
-		for (int i = 0; i < tmp.length; i++) {
-			if (tmp[i] == null) {
+	 * Checks a candidate for the given level against the occurrences picked on the levels before
+	 * it. Only those slots are read, so the rest of the vector may still be empty.
+	 */
+	private boolean detectOverlap(final ValueOccurence[] vector, final int level, final ValueOccurence candidate) {
+		for (int i = 0; i < level; i++) {
+			final ValueOccurence picked = vector[i];
+			// Occurrences in different scopes never conflict. This also holds for a global
+			// occurrence (scope -1) and a scoped one.
+			if (picked.getScope() != candidate.getScope()) {
 				continue;
 			}
-			// A new scope resets the tracked end, so occurrences in different scopes never
-			// conflict.
-			if (lastScope != tmp[i].getScope()) {
-				lastEnd = tmp[i].getEnd();
-				lastScope = tmp[i].getScope();
-			} else {
-				if (tmp[i].getStart() < lastEnd) {
-					return true;
-				}
-				lastEnd = tmp[i].getEnd();
+			// The end is exclusive. In one scope, (0,4) and (3,6) overlap, while (0,4) and (4,6)
+			// do not.
+			if (picked.getStart() < candidate.getEnd() && candidate.getStart() < picked.getEnd()) {
+				return true;
 			}
 		}
 
